Every tall plant must currently ship exactly six numbered textures and use the shared roots texture, because its generated block models always refer to all of them. A plant drawn with two textures, or one without roots or with roots of its own, cannot be described without dummy image files. A plant should be able to state how many numbered textures it has, and whether it uses the shared roots, its own roots texture or none. A texture count below one should be rejected at construction. Plants that state only their model count must generate exactly what they do now.

The only thing a tall plant can say about its look today is how many parent models it has. The constructor takes `models`, stores it in `modelNumber`, and everything else is decided inside `generateData`. There, each pass of the loop sets the texture keys "0" to "5" from files numbered 1 to 6, then "roots" from one fixed location, then "particle" from the first numbered file. Nothing about the plant can influence that list.

That is fine for a plant drawn to this exact layout and awkward for any other. A small plant whose parent models need two textures still has four more assigned, and a plant that floats or grows without visible roots still gets the roots texture. As far as I know, Forge's model builder checks that an assigned texture exists, so a missing file probably stops data generation rather than merely leaving an unused key behind. Either way the author ends up supplying images that no parent model wants.

Take a plant registered with the path `reed` and built with 4. Under the present lines the loop makes three models, and each gets "0" as `block/nature_blocks/plants/reed1`, and so on up to "5" as `reed6`, plus "roots" as `block/nature_blocks/plants/roots` and "particle" as `reed1`. If the artist drew only `reed1` and `reed2` and no roots, the class has no way to hear about it, and five of the eight assignments are wrong for that plant.

I want the plant to carry two more facts: how many numbered textures it has, and the file name of its roots texture, with null meaning none. A second constructor takes both after the model count, and they live in `textureNumber` and `rootsTexture`. The same `reed` built with 4, 2 and null then still yields three models, but each gets only "0" as `reed1`, "1" as `reed2` and "particle" as `reed1`. With "reed_roots" in place of null, "roots" is set as well and points at `block/nature_blocks/plants/reed_roots`.

The one-argument constructor has to keep its meaning, since existing plants are probably all built through it. It delegates with six textures and the name "roots", so the resulting assignments are the same eight, pointing at the same files. I also keep them in the same sequence, numbered keys first, then roots, then particle, so that regenerated JSON should not show pointless reordering.

A subclass per layout would be the other obvious route, overriding `generateData` for each odd plant. That would copy the loop, the model naming and the parent lookup just to alter a few texture calls, and each copy could drift. Probing for which files exist and assigning only those is also tempting, but it would turn a forgotten texture into silent output. An explicit count keeps a missing file a visible mistake.

For the roots I considered a boolean. It would cover plants without roots but not those with roots of their own, and a name costs no more to pass. The name is resolved in the same plants folder the shared texture already comes from, so there is no second path convention to learn. The field and the parameter are both marked `@Nullable`, because null is a legitimate answer here and not an oversight.

The particle texture always comes from file number 1, so a count of zero would describe a plant whose particle uses a texture it claims not to have. I reject anything below one with an `IllegalArgumentException` that reports the value. The check sits before the block joins `WHCBlocks.CUTOUT_BLOCKS`, so a rejected plant is not left in that set. I do not impose an upper limit: a plant with eight textures simply gets keys "0" to "7". The model count keeps its odd exclusive bound, where 1 or less generates no block model; changing that would alter existing plants and is a separate question.

Moving the assignments into a small `addTextures` method keeps the loop about models and puts the off-by-one between key and file number in one commented place. One detail matters in Java: a `ResourceLocation` plus an `int` does not compile, because neither operand is a string. I therefore turn the base location into a string once, up front, and append the number to that. This gives the same text as the present concatenation, which goes through `toString` anyway. The render type stays "cutout" and is set after the textures, as now.

The class cannot verify one thing: whether the parent models agree with the declared layout. A parent that refers to "#3" while the plant declares two textures would be left with an unresolved reference, and the same goes for a parent using "#roots" when the plant has none. I state that obligation on the new constructor, where the person choosing the numbers will read it. The comment at the top of the file also speaks of six textures and a shared roots texture as a given, so it has to describe them as defaults.

A test should compare the generated models of a plant built with only a model count before and after, expecting identical textures. Beyond that it should pin a plant with two textures and null roots, checking that "2" and "roots" are absent and that "particle" is still file 1; a plant with its own roots name; and one with more than six textures, to show that six is only a default. Finally, a texture count of 0 should throw, while 1 should be accepted and give just "0" and "particle" alongside whatever roots were chosen.

@@ -1,6 +1,7 @@
 /*
  * A plant that can sit on any block and is added to WHCBlocks.CUTOUT_BLOCKS when built. Its block
- * models come from numbered parent models, six numbered textures and a shared roots texture. Its
+ * models come from numbered parent models, a run of numbered textures and an optional roots
+ * texture; by default there are six numbered textures and the roots texture is the shared one. Its
  * item model is a flat generated item using the category texture with a _top suffix, and
  * category() is fixed to NATURE_BLOCKS.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,9 +37,32 @@
      */
     public int modelNumber;
 
+    private static final int DEFAULT_TEXTURES = 6;
+    private static final String DEFAULT_ROOTS = "roots";
+
+    /** Number of numbered textures, at least 1. Their files are numbered from 1. */
+    public final int textureNumber;
+
+    /** File name of the roots texture in the plants folder, or null for a plant without roots. */
+    @Nullable
+    public final String rootsTexture;
+
     public TallPlantBlock(int models) {
+        this(models, DEFAULT_TEXTURES, DEFAULT_ROOTS);
+    }
+
+    /**
+     * The parent models may only refer to texture keys that this plant sets: "0" up to
+     * textures - 1, "particle" and, if roots is not null, "roots".
+     */
+    public TallPlantBlock(int models, int textures, @Nullable String roots) {
         super(Properties.m_60939_(Material.f_76302_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_));
+        if (textures < 1) {
+            throw new IllegalArgumentException("A tall plant needs at least one texture, got " + textures);
+        }
         modelNumber = models;
+        textureNumber = textures;
+        rootsTexture = roots;
         // Adding in the constructor means every instance joins the cutout set as it is created.
         WHCBlocks.CUTOUT_BLOCKS.add(this);
     }
@@ -51,32 +77,36 @@
     @Override
     public void generateData(BlockStateProvider _provider) {
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
-        ResourceLocation textureLoc = WHCAethyr.rl("block/nature_blocks/plants/" + registryName.m_135815_());
-        ResourceLocation textureLocRoots = WHCAethyr.rl("block/nature_blocks/plants/roots");
+        String textureLoc = WHCAethyr.rl("block/nature_blocks/plants/" + registryName.m_135815_()).toString();
 
         // Each pass builds a model named after this block, with the pass number added from the second
         // pass on, whose parent is block/plants/<path><i> in the default namespace. All of them are
         // set once as the variants of this block.
         ConfiguredModel[] models = new ConfiguredModel[Math.max(0, modelNumber - 1)];
         for (int i = 1; i < modelNumber; i++) {
-            models[i - 1] = new ConfiguredModel(_provider.models().withExistingParent(ForgeRegistries.BLOCKS.getKey(this).toString() + (i == 1 ? "" : i),
-                            new ResourceLocation("block/plants/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_() + i))
-                    .texture("0", textureLoc + "1")
-                    .texture("1", textureLoc + "2")
-                    .texture("2", textureLoc + "3")
-                    .texture("3", textureLoc + "4")
-                    .texture("4", textureLoc + "5")
-                    .texture("5", textureLoc + "6")
-
-                    .texture("roots", textureLocRoots)
-
-                    .texture("particle", textureLoc + "1")
-                    .renderType("cutout"));
+            BlockModelBuilder model = _provider.models().withExistingParent(ForgeRegistries.BLOCKS.getKey(this).toString() + (i == 1 ? "" : i),
+                            new ResourceLocation("block/plants/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_() + i));
+            addTextures(model, textureLoc);
+            models[i - 1] = new ConfiguredModel(model.renderType("cutout"));
         }
         if (models.length > 0) {
             _provider.simpleBlock(this, models);
         }
 
+    }
+
+    /**
+     * Sets the numbered textures, the roots texture if the plant has one, and the particle texture.
+     * Keys count from 0 but files from 1, so key "0" is the file ending in 1.
+     */
+    private void addTextures(BlockModelBuilder _model, String _textureLoc) {
+        for (int i = 0; i < textureNumber; i++) {
+            _model.texture(String.valueOf(i), _textureLoc + (i + 1));
+        }
+        if (rootsTexture != null) {
+            _model.texture("roots", WHCAethyr.rl("block/nature_blocks/plants/" + rootsTexture));
+        }
+        _model.texture("particle", _textureLoc + "1");
     }
 
     @Override
